The rate response hands out every charge total only as text, and its own class comment tells anyone who needs a number to parse the string and cope with "" themselves. Each screen therefore repeats that work and can settle a missing or malformed charge differently. We want all six totals also available from the response as exact decimal amounts. A missing or blank total must be distinguishable from a charge of zero, and unreadable text must fail with an error naming the charge. The existing text values and the response's JSON form must stay as they are.

The class comment on DCORateResponse states the situation plainly: amounts are kept as strings exactly as received, they default to "", and code that needs numbers must parse them and handle "" on its own. The getters agree with that. Each one returns its field, and the comments in getTotalCharge and getPreTaxGrandTotal add that the total is read directly from the response and that an unsent pre-tax value is "". Nothing here turns any of those strings into an amount.

That pushes a decision onto every caller. One payment screen checks the intercept charge for null or empty and then uses Double.valueOf, with 0.0 standing in for a missing value, while other screens only test whether a total is non-empty before showing it. Both are sensible locally, but the rule for what an absent charge means lives in the screens, although it is a property of this response.

The text itself has to survive. Screens put these strings straight into labels, and the response parser fills them through the setters. If I changed the field types to a numeric one, the exact characters received would be lost and every existing getter would change its type. So the strings remain the stored form, and the numbers become a second way of reading them, computed on request from the same fields.

For the numeric type I choose BigDecimal over double. These are money amounts, and a screen that reads them as numbers is likely to add or compare them. With doubles, 0.10 plus 0.20 is not exactly 0.30; with BigDecimal it is. BigDecimal also keeps the scale it was given, so "12.50" stays 12.50 and does not become 12.5. The price is that equals distinguishes 12.50 from 12.5, so the class comment should point readers to compareTo.

The central question is what to return when a total was not sent. Zero is tempting because the payment screen already substitutes it. But a response that says "0.00" and one that says nothing are different answers, and screens that hide a row for an absent charge depend on that difference. Returning null keeps the two apart, and a caller that wants zero can still choose it. I document null on each accessor, since a careless arithmetic call on it would fail.

Take the intercept total as a concrete case. When it is "", getInterceptTotalCharge returns "" today, and passing that straight to Double.valueOf throws. Under the new lines getInterceptTotalCharge still returns "", and getInterceptTotalChargeAmount returns null. When it is "12.50", the text getter still gives "12.50" and the numeric one gives a BigDecimal of 12.50 with scale two.

Blank text needs a rule as well. A value made only of spaces or line breaks carries no amount, so I treat it like "". For text with a number inside it, I trim before parsing. BigDecimal rejects surrounding whitespace, whereas Double.valueOf tolerates it, so without the trim a value such as " 4.00 " would start failing for a caller that moves from the double conversion to the new accessor. The stored string is not trimmed; only the copy being parsed is.

Malformed text should not be folded into the missing case. If a total arrives as "abc" and the accessor returned null, a screen could present a charge as absent when one was in fact stated. I let it fail with a NumberFormatException, the same type that Double.valueOf raises, so a caller already catching that type needs no new handling. The message names the charge and quotes the text, for example TotalCharge is not a decimal number: "abc", which is more useful when six similar values are in play. The original exception is attached as the cause.

Grouping separators fall under the same rule. "1,234.50" could be cleaned by dropping commas, but in some locales a comma is the decimal mark, and "12,50" would then silently become 1250. Nothing in this class states a locale for the amounts, so guessing would be worse than refusing. Both strings throw, as they would with Double.valueOf. If the service turns out to send such text, that deserves its own decision with the format confirmed.

I considered validating in the setters so that bad text is caught early. That would make an otherwise usable response fail while it is being filled in, even for a screen that only displays the string. Parsing on demand confines the failure to code that actually asks for the number. It also means no second copy of the value has to be kept in step when a setter is called again.

Jackson is the one side effect to watch. The class already uses its annotations, and a public method starting with get is normally picked up as a property, so six new accessors would probably appear as six extra entries if a response is ever written as JSON. Marking each one with JsonIgnore prevents that. The alternative is a name without the get prefix, but the annotation states the intent openly and keeps the naming consistent with the neighbouring getters. Java serialization is not touched either, because the accessors introduce no fields.

All six totals should get the same treatment, since covering only the ones that are converted today would leave the same gap for the next screen. The accessors differ only in the field and the charge name, so one private helper does the work and the blank rule sits in one place. The total amount must remain what the service stated: getTotalChargeAmount reads the TotalCharge string and does not add up the other totals, in line with the comment already in getTotalCharge.

The class comment has to change along with this, because its instruction that callers parse the strings themselves would no longer hold. It should still say that the strings are kept as received and default to "", then explain the numeric reading, the meaning of null, and the failure on unreadable text. The remarks inside the existing getters remain accurate, so they can stay. Existing callers need no change, and moving them to the numeric accessors can follow screen by screen.

Tests should pin each accessor to its own field, by giving the six totals six different values and checking every one, because a crossed field is the likeliest mistake among such similar methods. Beyond that, they should cover a fresh response returning null for all six, a null and a blank string returning null, "0.00" returning a non-null zero, "12.50" keeping its scale, and "abc" throwing with the charge name in the message. A last check should write a response as JSON and confirm that no property ending in Amount appears because of these accessors.

@@ -1,16 +1,29 @@
 package com.galberio.mobile.webservices.DCO.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.galberio.mobile.webservices.DCO.type.ChargeInformation;
 import com.galberio.mobile.webservices.base.WebServiceResponse;
 import com.galberio.mobile.webservices.common.EnrollmentOptions;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Every charge amount is kept as a string, exactly as received, and defaults to "". Code that
- * needs numbers must parse these strings and handle "" itself.
+ * shows an amount as it was sent should use these strings.
+ * <p>
+ * Code that needs numbers should use the getters ending in "Amount". They read the same strings
+ * as exact decimals and follow one set of rules:
+ * <ul>
+ * <li>a value that is null, "" or only whitespace was not sent, and gives null, not zero;</li>
+ * <li>whitespace around a number is ignored;</li>
+ * <li>any other text, including a number with grouping separators, gives a
+ * NumberFormatException that names the charge.</li>
+ * </ul>
+ * The amounts keep the number of decimals that was sent, so compare them with compareTo and not
+ * with equals. They are not part of the JSON form of this response.
  */
 public class DCORateResponse extends WebServiceResponse implements Serializable {
 
@@ -107,6 +120,19 @@
 	}
 
 	/**
+	 * method getter to get the BrilevikTotalCharge as a number.
+	 * 
+	 * @return BrilevikTotalCharge - Returns BrilevikTotalCharge as a decimal
+	 *         amount, or null when the value was not sent.
+	 * @throws NumberFormatException
+	 *             - if the value was sent but is not a decimal number.
+	 */
+	@JsonIgnore
+	public BigDecimal getBrilevikTotalChargeAmount() {
+		return toAmount("BrilevikTotalCharge", brilevikTotalCharge);
+	}
+
+	/**
 	 * method setter to set BrilevikTotalCharge
 	 * 
 	 * @param BrilevikTotalCharge
@@ -126,6 +152,19 @@
 	}
 
 	/**
+	 * method getter to get the InterceptTotalCharge as a number.
+	 * 
+	 * @return InterceptTotalCharge - Returns InterceptTotalCharge as a decimal
+	 *         amount, or null when the value was not sent.
+	 * @throws NumberFormatException
+	 *             - if the value was sent but is not a decimal number.
+	 */
+	@JsonIgnore
+	public BigDecimal getInterceptTotalChargeAmount() {
+		return toAmount("InterceptTotalCharge", interceptTotalCharge);
+	}
+
+	/**
 	 * method setter to set InterceptTotalCharge
 	 * 
 	 * @param InterceptTotalCharge
@@ -142,6 +181,19 @@
 	 */
 	public String getTransportationTotalCharge() {
 		return transportationTotalCharge;
+	}
+
+	/**
+	 * method getter to get the TransportationTotalCharge as a number.
+	 * 
+	 * @return TransportationTotalCharge - Returns TransportationTotalCharge as
+	 *         a decimal amount, or null when the value was not sent.
+	 * @throws NumberFormatException
+	 *             - if the value was sent but is not a decimal number.
+	 */
+	@JsonIgnore
+	public BigDecimal getTransportationTotalChargeAmount() {
+		return toAmount("TransportationTotalCharge", transportationTotalCharge);
 	}
 
 	/**
@@ -166,6 +218,21 @@
 	}
 
 	/**
+	 * method getter to get the TotalCharge as a number. This is the total that
+	 * was sent; it is not added up from the other totals, and it is null when
+	 * only the other totals were sent.
+	 * 
+	 * @return TotalCharge - Returns TotalCharge as a decimal amount, or null
+	 *         when the value was not sent.
+	 * @throws NumberFormatException
+	 *             - if the value was sent but is not a decimal number.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalChargeAmount() {
+		return toAmount("TotalCharge", totalCharge);
+	}
+
+	/**
 	 * method setter to set TotalCharge
 	 * 
 	 * @param TotalCharge
@@ -182,6 +249,19 @@
 	 */
 	public String getTaxesTotalCharge() {
 		return taxesTotalCharge;
+	}
+
+	/**
+	 * method getter to get the TaxesTotalCharge as a number.
+	 * 
+	 * @return TaxesTotalCharge - Returns TaxesTotalCharge as a decimal amount,
+	 *         or null when the value was not sent.
+	 * @throws NumberFormatException
+	 *             - if the value was sent but is not a decimal number.
+	 */
+	@JsonIgnore
+	public BigDecimal getTaxesTotalChargeAmount() {
+		return toAmount("TaxesTotalCharge", taxesTotalCharge);
 	}
 
 	/**
@@ -223,6 +303,21 @@
 	}
 
 	/**
+	 * method getter to get the PreTaxGrandTotal as a number. This is the value
+	 * that was sent; it is not worked out from TotalCharge and
+	 * TaxesTotalCharge.
+	 * 
+	 * @return the preTaxGrandTotal as a decimal amount, or null when the value
+	 *         was not sent.
+	 * @throws NumberFormatException
+	 *             - if the value was sent but is not a decimal number.
+	 */
+	@JsonIgnore
+	public BigDecimal getPreTaxGrandTotalAmount() {
+		return toAmount("PreTaxGrandTotal", preTaxGrandTotal);
+	}
+
+	/**
 	 * @param preTaxGrandTotal
 	 *            the preTaxGrandTotal to set
 	 */
@@ -259,4 +354,44 @@
 		this.addressToken = addressToken;
 	}
 
+	/**
+	 * Tells whether a charge was sent at all. Text of only whitespace carries
+	 * no amount and counts as not sent, like "".
+	 * 
+	 * @param text
+	 *            the charge as received
+	 * @return true if the text holds anything besides whitespace
+	 */
+	private static boolean isSent(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a charge as an exact decimal. All the getters ending in "Amount"
+	 * go through here, so that they treat missing and unreadable values alike.
+	 * 
+	 * @param name
+	 *            the name of the charge in the response, used in the error text
+	 * @param text
+	 *            the charge as received
+	 * @return the amount, or null when the charge was not sent
+	 * @throws NumberFormatException
+	 *             if the charge was sent but is not a decimal number
+	 */
+	private static BigDecimal toAmount(String name, String text) {
+		if (!isSent(text)) {
+			return null;
+		}
+		try {
+			// BigDecimal does not accept whitespace around the number.
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException failure = new NumberFormatException(
+					name + " is not a decimal number: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
